Invoicing breaks as soon as a sale's description contains a comma, such as "Cafe, leche". The importe is taken from the wrong column, so the invoice either fails with an unhelpful number error or seals and writes the wrong concept and amount. Descriptions with commas should be invoiced whole, with the importe taken from the end of the line, and an incomplete line should fail with a clear message.

crearFactura turns each listed sale into a concept by calling split(",") on the whole line. It then takes campos[2] as the description and campos[3] as the importe. That only works when the description has no comma. For the line 2026-11-03,R,Cafe, leche,120.50 the split gives five pieces: campos[2] is "Cafe" and campos[3] is " leche". new BigDecimal(" leche") throws NumberFormatException, so the invoice fails with a message that says nothing about the real cause. If the text after the comma happens to be numeric, as in "Pan,2,30.00", it is worse. The importe is read as "2", so the original chain, the Total and the Sello all cover the wrong amount, and the file is still written. buscar is not affected, because it only looks at campos[0] and campos[1], and those come before any comma in the description.

The line format is fecha,rfc,descripcion,importe. Only the description is free text, so the line can be read from both ends. The first two commas bound fecha and rfc, the last comma starts the importe, and everything in between is the description. I will put this in one small static helper next to crearFactura. It splits with a limit of 3 and then uses lastIndexOf(',') on the remainder. It returns the same four-slot array the loop already indexes, so the loop body keeps using campos[2] and campos[3] unchanged. I thought about quoting rules as in full CSV, but ventas.csv has no quoting today, and adding it would change the stored format other tools may write. I am leaving buscar alone. Routing it through the stricter helper would make one short line abort the whole search, which is a behaviour change nobody asked for.

Edge cases come next. With split(",", 3), trailing empty fields are kept. A line "f,r,Pan," now yields importe "", and BigDecimal rejects it, which is still an error, as it was before when campos[3] did not exist. A line with fewer than four fields now throws IllegalArgumentException("Venta incompleta: " + venta) instead of an ArrayIndexOutOfBoundsException. FacturarWorker probably shows that message, so the user sees which line is wrong. One visible difference is that a line with a stray fifth column now takes the last column as the importe and folds the fourth column into the description. The documented format has four fields, so I accept that.

For folio A1, rfc R and the single sale 2026-11-03,R,Cafe, leche,120.50, the current code throws on " leche". With the helper, the description is "Cafe, leche" and the importe is 120.50. The signed bytes are ||4.0|A1|R|Cafe, leche|120.50|120.50||, and the Concept carries Descripcion="Cafe, leche" Importe="120.50". Lines without commas in the description split exactly as before, so the existing example in the comment, ||4.0|A1|R|Cafe|120.50|Pan|300.00|420.50||, stays true.

A test should call crearFactura with a comma-bearing description and check the written XML for the full description and the right Total. It should also check that a three-field line fails with the Venta incompleta message.

@@ -119,6 +119,20 @@
 	}
 
 	/**
+	 * Splits a ventas.csv line into fecha, rfc, descripcion and importe. Only the description is
+	 * free text, so it may contain commas: fecha and rfc end at the first two commas and the
+	 * importe is whatever follows the last one.
+	 */
+	static String[] campos(String venta) {
+		String[] campos = venta.split(",", 3);
+		int coma = campos.length < 3 ? -1 : campos[2].lastIndexOf(',');
+		if (coma < 0)
+			throw new IllegalArgumentException("Venta incompleta: " + venta);
+		return new String[] { campos[0], campos[1], campos[2].substring(0, coma),
+				campos[2].substring(coma + 1) };
+	}
+
+	/**
 	 * Writes folio.xml, sealed over the original chain.
 	 */
 	void crearFactura(PrivateKey key, X509Certificate cert) throws Exception {
@@ -127,7 +141,8 @@
 		// ||4.0|A1|R|Cafe|120.50|Pan|300.00|420.50||; BigDecimal addition keeps the two decimals.
 		String cadena = "||4.0|" + folio + "|" + rfc, conceptos = "";
 		for (Object venta : ventas.toArray()) {
-			String[] campos = ((String) venta).split(",");
+			// A description such as "Cafe, leche" stays whole; the importe is the last field.
+			String[] campos = campos((String) venta);
 			total = total.add(new BigDecimal(campos[3]));
 			cadena += "|" + campos[2] + "|" + campos[3];
 			conceptos += "<cfdi:Concepto Descripcion=\"" + campos[2] + "\" Importe=\"" + campos[3] + "\"/>";
